The tunnel tests prove that two connections with identical SSH settings share one SSH session, but nothing checks the opposite. A connection that goes to the same database through a different SSH server must get its own tunnel. If the tunnel bookkeeping matched connections too loosely, for example by database host and port only, the second connection would silently ride the first server's session, and no test would notice. The fixture should offer a second SSH server, and a case should pin down that different tunnel settings open separate sessions that close independently.

Right now the fixture starts a single Apache SSHD server in `startServers`. It builds the server inline: loopback host, port 0, a host key provider on `hostkey.ser`, and authenticators that accept only `USER` by `PASSWORD` or by `s_userKey`. It also sets a forwarding filter and a session listener that bumps `s_sshSessions`. Every tunnel test points `SSH.Port` at that one server through `oracleProps`. So the only SSH topology the tests can express is "everything goes through the same server".

`connectionsShareTunnelUntilLastDisconnect` covers the sharing side. Two connections built from identical `oracleProps()` produce `before + 1` sessions and exactly one active session, and that session survives the first disconnect. The converse is not covered. The sharing logic has to decide when two connections may reuse a tunnel. If it keyed only on the database end, or only on the SSH host and ignored the port, a connection meant for a different SSH server would quietly reuse the existing session. The existing test would still pass, because it never offers two distinct tunnels. This gap belongs to this test's job: the tunnel registry is the thing under test.

To exercise it, I need a second SSH server that also reaches the same H2 database, so that the two connections differ only in tunnel settings. One alternative is to vary `SSH.Host` between "127.0.0.1" and "localhost" against the one server. Whether the product treats those as different tunnels is a policy question I would only be guessing at. Two real servers on different ports make the expectation unambiguous. Another alternative is to vary `SSH.User`, but the server accepts only `USER`, so any other user would fail to log in instead of opening a second tunnel.

Building the second server by copying the dozen setup lines would be awkward. I will move the setup into a helper, `startSshd`, that returns a started `SshServer`. It takes the host key file name as a parameter, because two `SimpleGeneratorHostKeyProvider` instances on one file could both try to generate it. Both servers get the same authenticators and the same session listener. The second server therefore accepts the same password and the same `s_userKey`, and `s_sshSessions` counts sessions on either server. I keep the counter shared rather than adding a second one because the new case wants the total number of sessions created. The per-server split comes from each server's `getActiveSessions()`. The field comment on `s_sshSessions` must then say "on either server". The comment at the top of the file and the one in the static block describe a single server and a single host key, so they have to change too.

`startServers` becomes `s_sshd = startSshd("hostkey.ser")` followed by `s_otherSshd = startSshd("otherhostkey.ser")`. `stopServers` stops the new server as well, next to `s_sshd.stop(true)`. `startSshd` calls `start()`, which throws `IOException`, so the helper declares that. `IOException` is already imported, and the helper uses only the SSHD calls the file already makes, so no new imports are needed.

The new case, `differentTunnelSettingsOpenSeparateSessions`, adds "viaFirst" from plain `oracleProps()`. It also adds "viaSecond" from `oracleProps()` with `SSH.Port` set to `s_otherSshd.getPort()`. It reads `before` after adding and before connecting, the same way the sharing test does. Then it gets both connections and checks each with `assertThroughTunnel`, so both really go through a forward and not straight to H2. It expects `before + 2` sessions in total and exactly one active session on each server.

After that it disconnects "viaFirst" and waits until `s_sshd` has no active sessions. That closing must not harm the other tunnel, so it runs `query` on "viaSecond" and expects `s_otherSshd` still to hold one session. Finally it disconnects "viaSecond" and waits for the second server to drain as well.

The names "viaFirst" and "viaSecond" differ from the sharing test's "first" and "second". The store is never cleared between tests, and reusing names could collide with connections that are already registered.

Here is an example. Suppose `s_sshd` ends up on port 40001 and `s_otherSshd` on 40002, with H2 on 9092. Under the present fixture only port 40001 exists. The sharing test's two connections, both with `SSH.Port` 40001, move `s_sshSessions` from, say, 3 to 4. No test can make 40002 carry anything. Under the new fixture, the new case moves the counter from 4 to 6. It sees one active session on each server, and each URL avoids ":9092/". Suppose instead the registry wrongly matched on hostname and port 9092 alone. The counter would read 5, and `s_otherSshd.getActiveSessions()` would be empty, so both assertions catch it.

Some edge cases matter for the other tests. `testConnectionGoesThroughTunnel` and the sharing test wait only on `s_sshd`. The new case drains `s_otherSshd` itself before it ends, so no session on the second server lingers into later tests. The `@AfterEach` disconnect-all also covers a failure midway. The proxy test compares its counter against a value it reads itself, and the prompt tests compare no counters, so extra sessions created by the new case do not disturb them.

`s_userKey` is shared too. Before `keyFileWithPassphraseConnects` sets it, the second server rejects key logins just as the first does, and nothing here uses key login against it.

The timing assumption is the same one the sharing test already makes: the session listener fires before `getConnection` returns, so `before + 2` can be read right away. Only the closing side needs `waitUntil`, because tearing down a session on the server happens asynchronously.

@@ -1,8 +1,9 @@
 /*
- * Tests Oracle-type connections through an SSH tunnel against three in-process servers: an H2 TCP
- * server on a free port, an Apache SSHD server that accepts one user by password or by a stored
- * public key, allows forwarding and counts sessions, and a small HTTP CONNECT proxy that counts
- * the tunnels it opens. oracleProps describes a connection to H2's port with saved SSH settings.
+ * Tests Oracle-type connections through an SSH tunnel against in-process servers: an H2 TCP
+ * server on a free port, two Apache SSHD servers that each accept one user by password or by a
+ * stored public key, allow forwarding and count sessions, and a small HTTP CONNECT proxy that
+ * counts the tunnels it opens. oracleProps describes a connection to H2's port with saved SSH
+ * settings for the first SSH server; the second one lets a test use different tunnel settings.
  * The tests check that the JDBC URL avoids that port, which shows the connection went through the
  * tunnel. Calls that block until a dialog closes run on background futures, while the dialogs are
  * driven by component name on the event thread. After each test all open connections are
@@ -88,7 +89,7 @@
 
   /**
    * Also sets the system directory before Ide.startup reads it; DIR holds the H2 files, the host
-   * key and the generated user key.
+   * keys and the generated user key.
    */
   static
   {
@@ -105,13 +106,18 @@
 
   private static Server s_h2;
   private static SshServer s_sshd;
+  /**
+   * A second SSH server in front of the same H2 server, for connections whose tunnel settings
+   * differ from oracleProps.
+   */
+  private static SshServer s_otherSshd;
   /**
    * Set by keyFileWithPassphraseConnects and compared by the server's public-key authenticator on
    * each key login.
    */
   private static PublicKey s_userKey;
   /**
-   * Counts every SSH session ever created.
+   * Counts every SSH session ever created on either server.
    */
   private static final AtomicInteger s_sshSessions = new AtomicInteger();
   private static ServerSocket s_proxy;
@@ -127,25 +133,8 @@
     // database under baseDir on first connect.
     s_h2 = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir",
                                   DIR.resolve("h2").toString()).start();
-    s_sshd = SshServer.setUpDefaultServer();
-    s_sshd.setHost("127.0.0.1");
-    s_sshd.setPort(0);
-    s_sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(DIR.resolve("hostkey.ser")));
-    s_sshd.setPasswordAuthenticator((user, password, session) ->
-                                      USER.equals(user) && PASSWORD.equals(password));
-    s_sshd.setPublickeyAuthenticator((user, key, session) ->
-                                       USER.equals(user) && KeyUtils.compareKeys(key, s_userKey));
-    // Needed for the local port forwarding that carries the JDBC traffic to H2.
-    s_sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-    s_sshd.addSessionListener(new SessionListener()
-    {
-      @Override
-      public void sessionCreated(Session session)
-      {
-        s_sshSessions.incrementAndGet();
-      }
-    });
-    s_sshd.start();
+    s_sshd = startSshd("hostkey.ser");
+    s_otherSshd = startSshd("otherhostkey.ser");
     startProxy();
   }
 
@@ -154,6 +143,7 @@
   {
     s_proxy.close();
     s_sshd.stop(true);
+    s_otherSshd.stop(true);
     s_h2.stop();
   }
 
@@ -314,6 +304,31 @@
   }
 
   @Test
+  void differentTunnelSettingsOpenSeparateSessions() throws Exception
+  {
+    // A connection whose SSH port names the second server must not reuse the first server's
+    // tunnel, even though both reach the same database.
+    Properties other = oracleProps();
+    other.setProperty("SSH.Port", String.valueOf(s_otherSshd.getPort()));
+    s_store.addConnection("viaFirst", oracleProps());
+    s_store.addConnection("viaSecond", other);
+    int before = s_sshSessions.get();
+    assertThroughTunnel(s_store.getConnection("viaFirst"));
+    assertThroughTunnel(s_store.getConnection("viaSecond"));
+    assertEquals(before + 2, s_sshSessions.get());
+    assertEquals(1, s_sshd.getActiveSessions().size());
+    assertEquals(1, s_otherSshd.getActiveSessions().size());
+
+    // Closing one tunnel leaves the other one and its connection working.
+    s_store.disconnect("viaFirst");
+    waitUntil(() -> s_sshd.getActiveSessions().isEmpty());
+    query(s_store.getConnection("viaSecond"));
+    assertEquals(1, s_otherSshd.getActiveSessions().size());
+    s_store.disconnect("viaSecond");
+    waitUntil(() -> s_otherSshd.getActiveSessions().isEmpty());
+  }
+
+  @Test
   void wrongSshPasswordFailsWithSshError() throws Exception
   {
     Properties props = oracleProps();
@@ -391,7 +406,36 @@
 
   // --- helpers
 
-  /** An Oracle connection to the H2 server through the SSH server, all settings saved. */
+  /**
+   * An SSH server on a free loopback port that accepts only USER, by PASSWORD or by s_userKey,
+   * allows forwarding and counts its sessions in s_sshSessions.
+   */
+  private static SshServer startSshd(String hostKey) throws IOException
+  {
+    SshServer sshd = SshServer.setUpDefaultServer();
+    sshd.setHost("127.0.0.1");
+    sshd.setPort(0);
+    // Each server gets its own host key file, so two providers never generate the same file.
+    sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(DIR.resolve(hostKey)));
+    sshd.setPasswordAuthenticator((user, password, session) ->
+                                    USER.equals(user) && PASSWORD.equals(password));
+    sshd.setPublickeyAuthenticator((user, key, session) ->
+                                     USER.equals(user) && KeyUtils.compareKeys(key, s_userKey));
+    // Needed for the local port forwarding that carries the JDBC traffic to H2.
+    sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+    sshd.addSessionListener(new SessionListener()
+    {
+      @Override
+      public void sessionCreated(Session session)
+      {
+        s_sshSessions.incrementAndGet();
+      }
+    });
+    sshd.start();
+    return sshd;
+  }
+
+  /** An Oracle connection to the H2 server through the first SSH server, all settings saved. */
   private static Properties oracleProps()
   {
     Properties props = new Properties();
